The lock preview always blurs its snapshot with the same fixed strength, so screens that want a lighter or heavier frosted look have no way to ask for it. Callers should be able to choose the blur strength, with out-of-range values handled safely rather than crashing.

When `renderBitmap` runs, it draws the page into `blurBitmap` and scales it down to a quarter. If `blurEnabled` is set, it then calls `applyBlur(blurBitmap, 15f)`. The radius is a literal. The only thing a caller can control is on or off, through `setBlurEnable`. Any screen that embeds this view gets exactly the same softness, whatever the theme or the use.

I want to keep the value with the other view state as a public field, next to `blurEnabled`, with a default of 15f. Existing users such as the reader activity, which only builds the view and calls `setText`, then see no difference. The setter follows `setBlurEnable`: store the value, clear `dirty`, and call `renderBitmap()` so the background is rebuilt at once. I could have added a radius parameter to `applyBlur` callers or to `setText`. That would break the existing `setText` call sites and mix text content with appearance, so a separate setter fits the file better.

`ScriptIntrinsicBlur.setRadius` accepts only values above 0 and at most 25. Anything else throws. The setter therefore clamps anything above 25 down to 25 and anything negative up to 0. A radius of 0 cannot go to RenderScript, so `renderBitmap` only blurs when `blurEnabled` is true and `blurRadius > 0f`. A zero radius then simply shows the sharp scaled snapshot. The radius applies to the quarter-size bitmap, the same as the 15f does today, so its visual effect stays comparable.

Today every render with blur enabled, whatever the caller wants, blurs with 15. After the change, a fresh view still blurs with 15. `setBlurRadius(40f)` blurs with 25 instead of throwing. `setBlurRadius(0f)` or `setBlurRadius(-3f)` stores 0 and skips the blur, just like `setBlurEnable(false)`. A test should pin down the default of 15f, the clamping at both ends, and that a zero radius leaves `applyBlur` uncalled.

@@ -37,6 +37,7 @@
     public int viewWidth;
     public int viewHeight;
     public boolean blurEnabled = true;
+    public float blurRadius = 15f;
     public String leftText;
     public String rightText;
     public String bodyText;
@@ -116,6 +117,18 @@
         renderBitmap();
     }
 
+    public void setBlurRadius(float radius) {
+        // ScriptIntrinsicBlur only accepts radius in (0, 25]
+        if (radius > 25f) {
+            radius = 25f;
+        } else if (radius < 0f) {
+            radius = 0f;
+        }
+        this.blurRadius = radius;
+        dirty = false;
+        renderBitmap();
+    }
+
     public void setText(String leftText, String rightText, String bodyText) {
         this.leftText = leftText;
         this.rightText = rightText;
@@ -134,8 +147,8 @@
             drawHeaderFooter(canvas);
             drawBody(canvas);
             Bitmap blurBitmap = BitmapUtils.scale(this.blurBitmap, 1 / 4.0f);
-            if (blurEnabled) {
-                applyBlur(blurBitmap, 15f);
+            if (blurEnabled && blurRadius > 0f) {
+                applyBlur(blurBitmap, blurRadius);
             }
             setBackground(new BitmapDrawable(getResources(), blurBitmap));
             dirty = true;
